Every row that LinkListItemHelper fills in is presented as a working link. It always gets the arrow, the pressed feedback and a click callback. A list therefore cannot show a category that exists but cannot be opened right now, short of leaving it out or letting the tap lead nowhere.

Let a caller say, per row, that the link is unavailable. Such a row should keep its title and icon but look dimmed, show no arrow and not react to taps. Rows must look right when their views are reused, and existing callers must keep working unchanged.

The present updateView has no notion of a link that cannot be followed. It sets categoryListItemArrow to View.VISIBLE, sets isClickable and isFocusable on the root to true, gives the root the theme's selectable background, and installs a listener that calls onClickListener(title). None of these steps depends on a parameter, so a caller that wants an inert row has no way to ask for one.

A caller could work around this by passing an empty lambda as onClickListener. The row would then still show its arrow and its pressed feedback, so it would promise something that never happens. The caller could also change the binding after updateView returns, but then each adapter would have to know which views make a row look like a link. That knowledge belongs in this helper, so the state should be an argument of the call that binds the row.

The first question is how to add the argument without breaking anyone. AllBooksCategoryListAdapter and CompositionListAdapter both call updateView today. A defaulted parameter looks simplest, but its position matters in Kotlin. If it comes after onClickListener, a caller that writes the callback as a trailing lambda stops compiling. If it comes before onClickListener, a caller that passes the callback positionally inside the parentheses stops compiling.

I therefore keep the current signature exactly as it is and let it delegate to an overload that takes a required isEnabled just before onClickListener. The two overloads differ in their number of required parameters, so no call is ambiguous, and both ways of writing the callback work with either of them. The cost is a second long parameter list, which needs the same LongParameterList suppression. I accept that, because the alternative depends on how each caller happens to write its arguments. The delegating call uses named arguments, since four adjacent Booleans are easy to swap by accident.

A constructor option would also be compatible, but it fits the need badly. Availability is a property of a single row, while a helper instance serves a whole adapter. A constructor argument would have to be a predicate over title and identifier, and the adapter already knows the answer when it binds the row.

For the look of a disabled row I dim the title and the icon, using an alpha of 0.38f, which is the usual Material opacity for disabled content. Setting the alpha on binding.root would be shorter, but it has two drawbacks. It would dim the dividers as well, although they separate rows rather than belong to the link. It would also clash with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could silently become bright again.

The arrow becomes INVISIBLE rather than GONE for a disabled row. This keeps its space, so the title has the same room in both states and a row does not shift when its link becomes available. The same function already uses View.INVISIBLE for the bottom divider, so the choice fits the code around it.

The click handling has one trap. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener is null. The present code sets isClickable before it installs the listener, which is harmless while the value is always true. If I only replaced true with isEnabled in that place, the later setOnClickListener(null) would turn a disabled row clickable again. I therefore assign isClickable and isFocusable after the listener, with a comment that explains the order.

Because rows are recycled, every property that the disabled state touches has to be written in both states. A view that last showed a disabled row still carries alpha 0.38f, a hidden arrow, no background and no listener. When it is bound to an enabled row, it must get alpha 1f, a visible arrow, the selectable background, a fresh listener and the enabled, clickable and focusable flags. In the other direction the old listener has to be cleared, since otherwise the view would keep a callback for the title it showed before. For the background I pass 0 to setBackgroundResource, which removes the drawable.

Take a row with the title "Poetry" and the identifier "poetry". Under the present lines it always ends up with a visible arrow, isClickable true, and a tap that calls onClickListener("Poetry"). With isEnabled set to false, the title and icon get alpha 0.38f, the arrow is INVISIBLE, the root has no background and no listener, and isEnabled, isClickable and isFocusable on the root are all false. A tap then calls nothing. With isEnabled set to true, or through the existing signature, the arrow is visible, the alpha is 1f, and a tap still calls onClickListener("Poetry").

Two things remain to be checked. The new code writes alpha 1f on the title and the icon of every enabled row, which changes nothing only if the layout does not give these views an alpha of its own; probably it does not. Icon selection is unaffected, because setIcon receives the same arguments as before and the alpha is written separately. If setIcon hides the icon, the alpha on it simply has no visible effect. The comment on the selectable background also needs a small correction, since only an enabled row gets the pressed feedback from now on.

A test should bind one binding several times rather than once, because reuse is where this kind of state goes wrong. Binding it enabled, then disabled, then enabled again should pin down the arrow visibility, both alpha values, the background and the three flags after each step. A performClick after the disabled step should leave the callback uncalled, and after the last step it should deliver the latest title. The assertion that isClickable is false after the disabled step matters most, since it is the one that fails if someone moves the flags back above the listener. One more case should bind through the existing signature after a disabled row and expect a fully working link.

@@ -11,6 +11,8 @@
 
 /**
  * Helper to update [BooklibraryuiCategoryListItemBinding] in [OnLinkListItemListener].
+ *
+ * A row is either an enabled link, or a disabled one that is dimmed and does not react to clicks.
  *
  * @param categoryListIconProvider Icon provider, if icons for category are needed.
  */
@@ -59,6 +61,8 @@
     /**
      * Update the [BooklibraryuiCategoryListItemBinding], when receiving a [onLinkListItem] call.
      *
+     * The link is always enabled. Use the overload with isEnabled to show a disabled link.
+     *
      * @param context The [Context]
      * @param binding The [BooklibraryuiCategoryListItemBinding] to update.
      * @param showTopDivider Shows the divider at the top, separating from other items.
@@ -82,6 +86,40 @@
         identifier: String?,
         onClickListener: (String) -> Unit
     ) {
+        updateView(
+            context = context,
+            binding = binding,
+            showTopDivider = showTopDivider,
+            indentTopDivider = indentTopDivider,
+            showDivider = showDivider,
+            useEmptyIcon = useEmptyIcon,
+            title = title,
+            identifier = identifier,
+            isEnabled = true,
+            onClickListener = onClickListener
+        )
+    }
+
+    /**
+     * Update the [BooklibraryuiCategoryListItemBinding] with a link that may be disabled.
+     * The remaining parameters are the same as in the other [updateView].
+     *
+     * @param isEnabled When false, the title and icon are dimmed, the arrow is hidden and
+     *        [onClickListener] is never called.
+     */
+    @Suppress("LongParameterList")
+    fun updateView(
+        context: Context,
+        binding: BooklibraryuiCategoryListItemBinding,
+        showTopDivider: Boolean,
+        indentTopDivider: Boolean,
+        showDivider: Boolean,
+        useEmptyIcon: Boolean,
+        title: String,
+        identifier: String?,
+        isEnabled: Boolean,
+        onClickListener: (String) -> Unit
+    ) {
         (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
             // Rows are recycled, so every branch sets both the divider visibility and topMargin;
             // an indented top divider uses the dimension resource, otherwise the margin is 0.
@@ -102,24 +140,36 @@
         binding.categoryListItem.setTextColor(colorProvider.categoryListItemColor)
         binding.categoryListItem.typeface = itemFont
 
-        binding.categoryListItemArrow.visibility = View.VISIBLE
+        // Only the title and icon are dimmed, not the root: the dividers keep their look, and
+        // item animations reset the alpha of the root.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.categoryListItem.alpha = contentAlpha
 
-        binding.root.isClickable = true
-        binding.root.isFocusable = true
+        // INVISIBLE keeps the arrow's space, so the title has the same room in both states.
+        binding.categoryListItemArrow.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+
+        binding.root.isEnabled = isEnabled
 
         // With resolveRefs true, resourceId holds the theme's selectable background drawable,
-        // giving the row its pressed feedback.
+        // giving an enabled row its pressed feedback.
         val outValue = TypedValue()
         context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
             outValue,
             true
         )
-        binding.root.setBackgroundResource(outValue.resourceId)
-        // The callback receives the title, not the identifier.
-        binding.root.setOnClickListener {
-            onClickListener(title)
+        binding.root.setBackgroundResource(if (isEnabled) outValue.resourceId else 0)
+        if (isEnabled) {
+            // The callback receives the title, not the identifier.
+            binding.root.setOnClickListener {
+                onClickListener(title)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
         }
+        // Set after the listener: setOnClickListener makes the view clickable, even with null.
+        binding.root.isClickable = isEnabled
+        binding.root.isFocusable = isEnabled
 
         if (showDivider) {
             binding.booklibraryuiCategoryListItemDivider.visibility = View.VISIBLE
@@ -129,5 +179,11 @@
         }
 
         setIcon(binding, useEmptyIcon, identifier)
+        binding.booklibraryuiCategoryListItemIcon.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
